When a swipe deletes a dictionary row, or its target is turned down, nothing is recorded, so an unexpected or repeated deletion cannot be traced afterwards. Both outcomes should show up in the device log with the kind of entry, but never the entry's text.

The decision about a swipe is taken in confirmValueChange. If the value is EndToStart, the callback runs onDelete at once and returns true. For any other value it returns false. Neither branch leaves a trace, so if an entry disappears, nothing shows whether a swipe removed it, and a swipe that springs back looks the same as one that was never evaluated.

I want to log inside this callback because it is the only point where the target value and the verdict are both known. Logging within onDelete would miss the rejections and would not show that a swipe was the trigger. The confirmation goes out at info level, since it accompanies a loss of data, while the rejection is only useful when someone is studying the gesture, so debug level is enough. The confirmation is written before onDelete runs, so the line exists even if onDelete throws.

The message must not contain the word, rule or name itself, because that is probably personal vocabulary. I therefore reduce item to a fixed label: "word", "rule", or "name" for the remaining kind. Literal labels are better than the runtime class name, which code shrinking can change. Because item and onDelete are captured by the same lambda, the label describes the entry that this onDelete belongs to. The state may consult the callback more than once for one gesture; each call then writes its own line, which makes a double deletion visible.

Take a Rule with the value EndToStart: today onDelete runs and true is returned silently, and afterwards the same happens, preceded by "Swipe delete confirmed: kind=rule". For a Word with the value Settled, the result is still false, now with "Swipe target rejected: kind=word target=Settled". A test should pin down both return values, that onDelete runs only for EndToStart, and that no message contains the entry's text. Tests on a plain JVM probably need a stub for android.util.Log, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.sellatro.app.ui.tabs
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -60,6 +61,9 @@
 /** 左滑删除时露出的浅红底。 */
 private val DangerSoft = Color(0xFFFFE5E5)
 
+/** 左滑判定的日志标签。 */
+private const val TAG = "SwipeRow"
+
 // SwipeRow draws one swipe-to-delete dictionary row with its context menu.
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -77,10 +81,19 @@
     // state accepts the dismissed value; every other target value is rejected by returning false.
     val state = rememberSwipeToDismissBoxState(
         confirmValueChange = { value ->
+            // Only the kind of entry is logged, never its text, which may be personal.
+            val kind = when (item) {
+                is DictItem.Word -> "word"
+                is DictItem.Rule -> "rule"
+                else -> "name"
+            }
             if (value == SwipeToDismissBoxValue.EndToStart) {
+                // Logged before onDelete, so the line is there even if onDelete throws.
+                Log.i(TAG, "Swipe delete confirmed: kind=$kind")
                 onDelete()
                 true
             } else {
+                Log.d(TAG, "Swipe target rejected: kind=$kind target=$value")
                 false
             }
         },
